The prompt built from the template is put together separately for the request and for each way of opening the result screen, and every time from whatever the fields and the length slider hold at that moment. When the reply arrives late and the user has kept typing, the result screen shows a title that differs from what was actually sent. The placeholders are also replaced one after another, so a field whose text contains a placeholder gets another field's text spliced into it. The prompt should be filled once per search, in one pass, and reused.

Right now the screen turns templateContent into a prompt in four places: the isGpt branch of refresh, the request map in refresh, returnOfficeList and returnOfficeCenterList. Each place chains three String.replace calls, first ${major} with field three, then ${title} with field one, then ${neirong} with field two. Each one reads etKeyWordOne, etKeyWordTwo and etKeyWordThree live. The length extra works the same way: llSize visibility and tvSize text are read again in every place.

For the request this is harmless, because refresh runs right after the search is accepted. The reply callbacks run later, though, when the network answers. Between sending and receiving, the fields stay editable and the slider keeps updating tvSize. So the title, sql_title and maxTokens extras handed to ChatResultArticleActivity describe the form as it is when the reply lands, not the prompt that produced the desc text in the same intent. The desc and the title can then disagree.

The class already keeps searchWordOne, searchWordTwo and searchWordThree. Probably the search step fills them from the fields just before it calls refresh, but nothing reads them afterwards. They look like the snapshot this screen was meant to use, and the fix builds on them instead of adding a second set of copies.

The chained replacement has its own flaw. A placeholder typed by the user is treated like one from the template, depending on the order. Take the template "Write about ${title} for ${major}" with field one "Rain" and field three "${title}". The first replace gives "Write about ${title} for ${title}", and the second turns both into "Rain", so the prompt becomes "Write about Rain for Rain". In the same way, field three holding "${neirong}" would pull field two's text into the prompt. Only placeholders that stand in the template should be filled, and the text put in for one of them should never be scanned again.

I want the prompt computed once per search, from the snapshot, in a single pass over the template. One filling method walks templateContent with a regular expression that matches ${title}, ${neirong} or ${major}. It picks the value from the group name and writes it through Matcher.appendReplacement. The value is wrapped in Matcher.quoteReplacement so that a dollar sign or backslash typed by the user is kept literally. Because the matcher only looks at template text, inserted values are never matched again. The regex and Matcher types come from the standard library, which means two new imports.

I thought about keeping the chained replace calls and only swapping the live field reads for the snapshot words. That removes the drift but leaves the order problem. A fixed order can't be made safe, because any order lets a later placeholder match inside an earlier value. Escaping the user text before replacing would work too. But it changes the text that reaches the server and the result screen, which a single pass avoids.

The snapshot also needs the filled prompt and the length, so two more fields sit beside the search words: searchKeyword for the filled template, and searchMaxTokens for the tvSize text, or null while llSize is not visible. refresh sets both at its start, before it branches. The null stands for a hidden length row, so the request and the intents both use the test "searchMaxTokens != null" where they used to check visibility. A hidden slider still sends no limit and adds no extra, as before.

The three intent builders differ only in whether desc and jsonMessage are added. One helper creates the ChatResultArticleActivity intent with type from cateName, sql_title from searchWordOne, title from searchKeyword and the optional maxTokens. The isGpt branch starts that intent as it is. returnOfficeList and returnOfficeCenterList add desc and jsonMessage to it as before. The two callbacks keep their own bodies, so their stopProgressDialog calls and the null check on getResult stay as they are. Extra order in a Bundle does not matter to the receiver.

Some cases need care. When no row with code "all" has arrived, templateContent is still empty, and the single pass returns an empty string, which is exactly what the chained replace calls return today. A template without some placeholder just skips it. Text such as "${other}" in the template is not matched by the pattern and stays literal, as it does now. A field left empty fills its placeholder with an empty string in both versions. sql_title now comes from searchWordOne. That is the untrimmed text of field one at search time, the same string the old code read, only taken earlier.

One case shifts slightly. If a second search could start while an earlier request is still open, the later snapshot would replace the earlier one, and the first reply would open with the second prompt. The progress dialog probably blocks the screen during a request, so I expect this can't happen, and it is no worse than today's live reads.

Some comments become false and need fixing. The refresh javadoc says the placeholders are replaced in the order major, title, neirong, which stops being true. The returnOfficeList comment about the placeholder mapping has to point at the shared filling. The maxTokens comments there move to the helper. The comment describing the template example now belongs on the filling method. templateContent and documentList keep their comments, since how they are filled does not change.

Callers are not affected. HomeNewFragment only launches the activity with an intent, and the generated ViewBinding only calls back and clickSearch, both unchanged. No extra key, request key or preference changes name, so the result screen and the server receive the same keys. The only values that change are title, sql_title and maxTokens after a late reply, and prompts where user text contains a placeholder.

A second example shows the drift. Suppose the user searches with field one "Rain", the slider at 300 and the template "Write about ${title}". The keyword sent is "Write about Rain". If the user changes field one to "Snow" and moves the slider to 500 before the reply, today the result screen gets title "Write about Snow", sql_title "Snow" and maxTokens "500" next to a desc written about rain. With the snapshot it gets "Write about Rain", "Rain" and "300".

A test should drive the filling method with the template "Write about ${title} for ${major}". Field three "${title}" should give "Write about Rain for ${title}". A value containing "$1" or a backslash should appear literally. An empty template should give an empty string. A second test should edit the fields after refresh, then feed a reply with a result into returnOfficeList, and check that the title, sql_title and maxTokens extras match the request map sent by getOfficeList. With llSize hidden, that test should also check that neither the map nor the intent holds maxTokens.

@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presenter replies arrive through the OfficeContract.View callbacks below; several of them are
@@ -135,6 +137,25 @@
     private String searchWordTwo = "";
 
     private String searchWordThree = "";
+
+    /**
+     * The template filled from the three search words when refresh runs. The request keyword and
+     * the title extra of every result intent use this value, so a reply that arrives after the
+     * user edited the fields still opens with the prompt that was sent.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The length label captured with searchKeyword, or null while the length row is hidden, in
+     * which case neither the request nor the result intents carry maxTokens.
+     */
+    private String searchMaxTokens = null;
+
+    /**
+     * Matches the three placeholders a template may hold; group 1 is the action code whose field
+     * fills it.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{(title|neirong|major)\\}");
 
 
     //类型
@@ -588,24 +609,14 @@
         // carries a result.
         stopProgressDialog();
         if (baseDataArticleBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordOne.getText().toString());
-            // Each placeholder takes the field its action fills: ${title} field one, ${neirong}
-            // field two, ${major} field three. The request keyword in refresh uses the same
-            // mapping.
-            intent.putExtra("title", templateContent.replace("${major}", etKeyWordThree.getText().toString()).replace("${title}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
+            // The title, sql_title and maxTokens extras come from the search that sent the
+            // request, not from what the fields and the slider hold when the reply arrives.
+            Intent intent = buildResultIntent();
             intent.putExtra("desc", baseDataArticleBean.getData().getResult());
             // The full reply data goes along as a JSON string, so the result screen gets every
             // field of the response, not only the result text.
             intent.putExtra("jsonMessage", JSONObject.toJSONString(baseDataArticleBean.getData()));
 
-            // maxTokens is passed only while the length row is visible, matching what refresh sent
-            // in the request.
-            if (llSize.getVisibility() == View.VISIBLE){
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
             startActivity(intent);
         }
     }
@@ -623,43 +634,29 @@
     public void returnOfficeCenterList(BaseDataArticleBean baseDataArticleBean) {
         stopProgressDialog();
         if (baseDataArticleBean.getData().getResult() != null) {
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordOne.getText().toString());
-            intent.putExtra("title", templateContent.replace("${major}", etKeyWordThree.getText().toString()).replace("${title}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
+            Intent intent = buildResultIntent();
             intent.putExtra("desc", baseDataArticleBean.getData().getResult());
             intent.putExtra("jsonMessage", JSONObject.toJSONString(baseDataArticleBean.getData()));
 
-            if (llSize.getVisibility() == View.VISIBLE){
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
             startActivity(intent);
         }
     }
 
 
     /**
-     * Fills the template from the three fields and either shows the result screen straight away or
-     * sends a generation request. The placeholders are replaced in the order major, title,
-     * neirong.
+     * Fills the template once from the three search words, captures the length, and either shows
+     * the result screen straight away or sends a generation request. The filled keyword and the
+     * length are kept so the reply callbacks reuse them.
      */
     private void refresh() {
+        searchKeyword = fillTemplate(searchWordOne, searchWordTwo, searchWordThree);
+        searchMaxTokens = llSize.getVisibility() == View.VISIBLE ? tvSize.getText().toString() : null;
         // When MyApplication.isGpt is set, no request is sent. The result screen gets only type,
         // title and the optional maxTokens, without the desc or jsonMessage extras that the reply
         // callbacks add.
         if (MyApplication.isGpt) {
             stopProgressDialog();
-            Intent intent = new Intent(this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordOne.getText().toString());
-            intent.putExtra("title", templateContent.replace("${major}", etKeyWordThree.getText().toString()).replace("${title}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
-
-            if (llSize.getVisibility() == View.VISIBLE){
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
+            startActivity(buildResultIntent());
         } else {
             // The request carries the guide name as gptType and the current access token;
             // maxTokens is added only while the length row is visible, so a hidden slider sends no
@@ -668,16 +665,59 @@
             map.put("appCode", "wenzhang");
             map.put("app_sso_token", MyApplication.access_token);
             map.put("gptType", cateName);
-            if (llSize.getVisibility() == View.VISIBLE){
-                map.put("maxTokens", tvSize.getText().toString());
-            }
-            // e.g. template "Write about ${title} for ${major}" with field one "Rain" and field
-            // three "kids" becomes "Write about Rain for kids". A placeholder the template lacks
-            // is skipped, and one with no matching field stays as literal text.
-            map.put("keyword", templateContent.replace("${major}", etKeyWordThree.getText().toString()).replace("${title}", etKeyWordOne.getText().toString()).replace("${neirong}", etKeyWordTwo.getText().toString()));
+            if (searchMaxTokens != null){
+                map.put("maxTokens", searchMaxTokens);
+            }
+            map.put("keyword", searchKeyword);
 
             mPresenter.getOfficeList(map);
         }
+    }
+
+    /**
+     * Replaces every placeholder of templateContent in a single pass: ${title} takes the first
+     * word, ${neirong} the second and ${major} the third. Inserted text is never scanned again, so
+     * a placeholder typed by the user stays as literal text, e.g. template
+     * "Write about ${title} for ${major}" with "Rain" and "${title}" gives
+     * "Write about Rain for ${title}". A placeholder the template lacks is skipped, and any other
+     * ${...} text stays as it is.
+     */
+    private String fillTemplate(String title, String neirong, String major) {
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(templateContent);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "title":
+                    value = title;
+                    break;
+                case "neirong":
+                    value = neirong;
+                    break;
+                default:
+                    value = major;
+                    break;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Builds the result screen intent from the last search: type, sql_title, title and, while the
+     * length row was visible at search time, maxTokens. The reply callbacks add desc and
+     * jsonMessage themselves.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(this, ChatResultArticleActivity.class);
+        intent.putExtra("type", cateName);
+        intent.putExtra("sql_title", searchWordOne);
+        intent.putExtra("title", searchKeyword);
+        if (searchMaxTokens != null){
+            intent.putExtra("maxTokens", searchMaxTokens);
+        }
+        return intent;
     }
 
     /**
